The adapter builds the rounded default head image in two places: when a remote picture cannot be shown and when an analyst has no picture. The two copies should become one, so the fallback head always looks the same and changes in one place.

When `getView` picks the head image, the fallback appears twice. One copy is in the `else` of the check that compares the image view's tag with `downPath`. The other is in the outer `else` taken when "pic" is not "true". Both fetch `mContext.getResources()`, decode `R.drawable.head` into a `Bitmap`, and set the result of `AnalystAdapter.getRoundCornerImage(bimap, 5)` on `holderView.analysHeadImage`. The copies differ only in stray indentation, so a change to the radius or the drawable in one of them could easily miss the other.

I want to pull this into one private helper that takes the `ImageView` and does the decode and the rounding. I could also collapse the branching itself, since the inner condition normally holds once the tag has just been set to `downPath`. That would change which cases reach the loader, though, and this is meant to be a pure refactor. So I leave the conditions exactly as they are and only replace the duplicated bodies with a call.

The helper only reads `mContext` and calls the same static `AnalystAdapter.getRoundCornerImage` already used here, so it needs no new imports. It also does not cache the decoded bitmap, because that would be a separate concern from removing the copy. The comment that described the no-picture branch names the decode and the radius 5. That detail moves to the helper's doc, and the branch keeps a short comment. Nothing public changes, so `AnalystActivity` keeps constructing and setting the adapter as it does now.

Behaviour should be identical. For a map with "pic" = "false", both now and after the change, the view first gets `R.drawable.head` and then gets the decoded head rounded with 5. For "pic" = "true" with the tag equal to `downPath`, `imageLoader.DisplayImage(downPath, ..., true)` is still called and the helper is not. A test should check that for "pic" values other than "true" the head view ends up with a bitmap from `getRoundCornerImage`, and that the "true" path still goes to the loader.

@@ -59,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Shows the bundled head drawable, decoded to a bitmap and passed with 5 to
+	 * AnalystAdapter.getRoundCornerImage, on the given view.
+	 */
+	private void showDefaultHead(ImageView headImage) {
+		Resources res = mContext.getResources();
+		Bitmap bimap = BitmapFactory.decodeResource(res, R.drawable.head);
+		headImage.setImageBitmap(AnalystAdapter.getRoundCornerImage(bimap, 5));
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,18 +115,11 @@
 			if (holderView.analysHeadImage != null && holderView.analysHeadImage.getTag().equals(downPath)) {
 				imageLoader.DisplayImage(downPath, holderView.analysHeadImage, true);
 			} else {
-				 Bitmap bimap ;
-				 Resources res = mContext.getResources();  
-	             bimap = BitmapFactory.decodeResource(res, R.drawable.head);  
-	             holderView.analysHeadImage.setImageBitmap(AnalystAdapter.getRoundCornerImage(bimap, 5));
+				showDefaultHead(holderView.analysHeadImage);
 			}
 		} else {
-			// Analysts without a picture get the bundled head drawable, decoded to a bitmap and
-			// passed with 5 to AnalystAdapter.getRoundCornerImage.
-			Bitmap bimap ;
-			 Resources res = mContext.getResources();  
-             bimap = BitmapFactory.decodeResource(res, R.drawable.head);  
-             holderView.analysHeadImage.setImageBitmap(AnalystAdapter.getRoundCornerImage(bimap, 5));
+			// Analysts without a picture get the rounded bundled head drawable.
+			showDefaultHead(holderView.analysHeadImage);
 		}
 		
 		return convertView;
